In compact mode the meter panel drops the side cards entirely, so a player sees nothing about the sides. That includes which side is active and how full each side's value is. Compact mode exists to save space, but losing this information makes the panel misleading in fights that have sides. Compact mode should keep a minimal, low-height view of the sides: one slim bar per side, showing its value and marking the active one. This view replaces the full cards, which stay as they are in normal mode.

Today `altura` adds 30 px for the side cards only when the list is non-empty and `compacto` is false. `desenhar` mirrors that condition and calls `lados` with the cursor plus 4 only in the same case. In compact mode both methods simply skip the sides, so the panel carries no trace of them. The file header and both compact-mode javadocs say the cards are "dropped", "não entram" or "não são desenhados", which confirms this is deliberate. It trades all side information for height. The header also states that `altura` and `desenhar` must move together, so any compact-mode addition has to appear in both.

What I want is a middle ground: a strip whose height is close to a single text line. It should still show the three things the cards convey that matter at a glance. Those are each side's value, which side is active, and the "no side active" state where every card is lightly highlighted. Faces and labels do not fit at that height, so the strip leaves them out.

I considered putting a shortened card into `lados` behind a flag. That method is already long, though, and its layout depends on a 24 px height: face plate at y + 3 of size 18, label at y + 4 or y + 8.5, value bar at y + 14. Every one of those would need a compact variant. A separate private method that reuses only the split rule is clearer. That rule is W minus 4 px gaps divided by the side count, so 3 sides give 76 px each as in `lados`. With the same split, the slim bars line up horizontally with where the cards would sit.

The new strip draws each side as a 4 px tall plate. When `valor()` is non-negative, `Kit.barra` fills it over the full width with the side's value, the same call and argument types `lados` already uses. An active side without a value gets a solid inner fill, so it is still visibly lit. The active side also gets the pulsing ring with the same `quadro.onda(1200.0, 0.7F)` timing as the cards. The colours follow the card rules in simplified form. The active side uses `cor`, which `desenhar` passes as `etiqueta`, so it turns into `PERIGO` in danger just as the card border does. With no active side, every bar uses `cor` mixed 0.35 toward 0xFF647686, the same as the card border in that state. Otherwise the bar uses the dim 0xFF54687A that cards use for inactive value bars. I do not bring over the "weakest side keeps the danger accent" rule. At 4 px there is no room to tell the two tints apart, and duplicating that loop would not pay for itself.

For height, the strip starts 2 px below the cursor and is 4 px tall. I reserve 7 px in `altura` for compact mode, which leaves 1 px under the strip before the plate padding. The condition in `altura` becomes "sides non-empty", adding 7 in compact mode and 30 otherwise. `desenhar` branches the same way under the same non-empty check. So the rule that both methods test the same conditions still holds, and `lados` is never reached with an empty list. The split divides by the side count, and the strip keeps that same guarantee.

Take a meter with a bar, a stage row, a one-line request and two sides. In compact mode `altura` today gives 25 + 11 + 8 + 2 = 46, and the sides contribute nothing. With the change it gives 53. In normal mode it stays 46 + 30 = 76. A meter without sides gives the same height in both modes as before. The stamp is positioned at `altura + 15`, so in compact mode with sides it moves down by 7 along with the plate.

This is visible to callers. The HUD that compares compact and full heights, and offsets each by 7, now sees a compact height 7 px larger when sides exist. That is the intended cost of showing them. Nothing changes in the method signatures or in `Estado`. The file header and the two compact-mode javadocs need their wording fixed, because "drops the side cards" and "os lados não entram" would become false.

A test should check that `altura(..., true)` grows by exactly 7 when sides are present and is unchanged without them, and that `altura(..., false)` is untouched. A rendering check should confirm that a side with a negative value and `ativo()` true still shows a lit fill, and that with no active side all bars use the highlighted tint.

@@ -4,8 +4,8 @@
  * Below those come a row of stage diamonds and error crosses, a wrapped request text, optional
  * side cards, and a stamp under the plate. altura adds up height from the same conditions that
  * desenhar uses to move its vertical cursor, so the two methods must change together. desenhar
- * calls altura first to size the plate. Compact mode caps the request at one line and drops the
- * side cards in both methods.
+ * calls altura first to size the plate. Compact mode caps the request at one line and replaces the
+ * side cards with a thin strip of value bars in both methods.
  */
 package com.dragonminez.champions.sagarof.cliente.hud;
 
@@ -63,7 +63,7 @@
         return altura(quadro, estado, false);
     }
 
-    /** No modo compacto o pede ocupa no máximo uma linha e os lados não entram. */
+    /** No modo compacto o pede ocupa no máximo uma linha e os lados viram uma faixa fina. */
     public static int altura(Quadro quadro, Estado estado, boolean compacto) {
         MedidorVista vista = estado.v();
         // Base height is 25 with a bar or 22 without, plus 11 for the stage row, 8 per request
@@ -72,8 +72,8 @@
         int h = (vista.temBarra() ? 25 : 22) + (linhaEtapas(vista) ? 11 : 0)
                 + (compacto ? Math.min(1, linhasPede(quadro, estado)) : linhasPede(quadro, estado)) * 8 + (estado.pede().isEmpty() ? 0 : 2);
         // Side cards are drawn 4 px below the cursor and are 24 px tall, so they need their own
-        // extra height.
-        if (!vista.lados().isEmpty() && !compacto) h += 30;
+        // extra height. In compact mode a 4 px strip starts 2 px below the cursor and takes 7.
+        if (!vista.lados().isEmpty()) h += compacto ? 7 : 30;
         return h;
     }
 
@@ -81,7 +81,7 @@
         desenhar(quadro, estado, false);
     }
 
-    /** No modo compacto o pede fica numa linha só e os lados não são desenhados. */
+    /** No modo compacto o pede fica numa linha só e os lados viram uma faixa de barras. */
     public static void desenhar(Quadro quadro, Estado estado, boolean compacto) {
         Pincel p = quadro.p;
         MedidorVista vista = estado.v();
@@ -172,10 +172,13 @@
             y += (compacto ? 1 : linhasPede(quadro, estado)) * 8 + 2;
         }
 
-        // The side cards start 4 px below the cursor. Afterwards the stamp, if carimboMs is
-        // non-negative, is centred 15 px below the plate bottom.
-        if (!vista.lados().isEmpty() && !compacto)
-            lados(quadro, estado, y + 4, etiqueta, perigo);
+        // The side cards start 4 px below the cursor; in compact mode a strip of bars starts 2 px
+        // below it instead. Afterwards the stamp, if carimboMs is non-negative, is centred 15 px
+        // below the plate bottom.
+        if (!vista.lados().isEmpty()) {
+            if (compacto) ladosCompactos(quadro, estado, y + 2, etiqueta);
+            else lados(quadro, estado, y + 4, etiqueta, perigo);
+        }
 
         // Carimbo abaixo da placa enquanto estiver ativo
         if (estado.carimboMs() >= 0)
@@ -347,4 +350,34 @@
                 Kit.barra(p, tx, y + 14, tw, 5, (float) l.valor(), ativo || nerd != 0 ? tinta : 0xFF54687A);
         }
     }
+
+    /**
+     * Compact side strip: one 4 px bar per side over the same split as the cards, filled by the
+     * side's value when it has one. The active side is lit in cor with a pulsing ring; without an
+     * active side every bar is lightly highlighted, as the cards are. Faces and labels are skipped.
+     */
+    private static void ladosCompactos(Quadro quadro, Estado estado, int y, int cor) {
+        Pincel p = quadro.p;
+        MedidorVista vista = estado.v();
+        int tot = vista.lados().size();
+        int gap = 4;
+        int larg = (W - (tot - 1) * gap) / tot;
+        int alt = 4;
+        boolean algum = false;
+        for (MedidorVista.Lado l : vista.lados())
+            if (l.ativo()) algum = true;
+        for (int i = 0; i < tot; i++) {
+            MedidorVista.Lado l = vista.lados().get(i);
+            int x = i * (larg + gap);
+            boolean aceso = l.ativo() || !algum;
+            int tinta = l.ativo() ? cor : !algum ? SintoniaCores.mix(cor, 0xFF647686, 0.35F) : 0xFF54687A;
+            p.plate(x, y, larg, alt, 2, aceso ? SintoniaCores.mix(0xF0101C28, cor, 0.10F) : 0xC00B141D);
+            if (l.valor() >= 0)
+                Kit.barra(p, x, y, larg, alt, (float) l.valor(), tinta);
+            else if (l.ativo())
+                p.fill(x + 1, y + 1, x + larg - 1, y + alt - 1, SintoniaCores.alfa(cor, 0.6F));
+            if (l.ativo())
+                p.anel(x, y, larg, alt, 2, SintoniaCores.alfa(cor, 0.55F + 0.45F * quadro.onda(1200.0, 0.7F)));
+        }
+    }
 }
